The grid crashes when a book's cover thumbnail file exists but is not a usable image yet. That happens while the file is still empty, or if it is unreadable. The cell only checks that the file exists. It then asks the image view for its drawable, and there is none when decoding fails. Such a cover should be treated like a missing one: hide it and show the loading spinner until a later bind can decode it. A recycled cell should also not keep the previous book's cover in that state.

The cover part of getView decides between two states on a single test: whether the `.jpgmeb` file for the book id exists. If it does, the cell hides the spinner, shows the cover, and calls `BitmapFactory.decodeFile`. It passes the result to `setImageBitmap` and then reads `getDrawable().getIntrinsicHeight()` and `getIntrinsicWidth()` for the fit calculation. If the file does not exist, the cover is hidden and the spinner shown.

The weak spot is the gap between "the file exists" and "the file decodes". `decodeFile` returns null for an empty file or one it cannot read. `setImageBitmap(null)` leaves the view with no drawable, so the next line throws a NullPointerException from inside getView. The comment above the block says the spinner stands in until the file exists. That suggests the thumbnail arrives after the cell is first bound, so the window in which the file is present but not yet usable is a real one, not a theoretical one.

For example, take an existing but zero-byte thumbnail. Today `decodeFile` gives null, `getDrawable()` gives null, and the bind throws. With the fix, the file is rejected before decoding. The cell takes the spinner path, and it will show the cover on a later bind once the file decodes.

I want one rule for whether a cover can be shown, and I want it in one place. I will add a small private static helper next to `collectFiles`. It returns null when the file is not a regular file, when it has zero length, or when the decoder gives no bitmap or one without a positive width and height. Otherwise it returns the bitmap. The bind decodes through this helper and branches on whether the bitmap is null instead of on `file.exists()`. This keeps the file-system and decoder checks out of the already long getView. It also means every path that yields no bitmap ends up in the same spinner branch.

I considered keeping the existence test and only guarding the `getDrawable()` calls. That would leave the cell in an odd state: the spinner hidden, the cover "visible" but empty, and a fit computed from nothing. Routing the failure into the existing else branch gives the cell the same appearance it already has for a missing thumbnail, which is what the user expects while a cover is pending.

With a bitmap in hand, the fit no longer needs to go through the drawable. I will take `imageHeight` and `imageWidth` from `bitmap.getHeight()` and `bitmap.getWidth()`. Those are positive by construction of the helper, so the drawable is never dereferenced. The fit only depends on the ratio of the image's sides against the box, and the box still comes from `dpToPx` as before. So a readable 300 by 200 cover in a 90 by 100 box still compares 30000 against 18000 and ends up 90 by 60, as the existing comment works out. The zero-size fallback branch stays, since it also guards a zero `scaledHeight`, and its comment remains accurate.

The else branch needs one more line. Cells are recycled, and when a cell that last showed another book's cover lands on a book without a usable thumbnail, its image view still holds that old bitmap. The view is invisible, but it keeps the bitmap alive. I will clear it with `setImageDrawable(null)` before hiding it. I will also reword the branch comment to say "usable" thumbnail and to mention the clearing. The comment above the decode will say the spinner stands in until the file exists and decodes. The class comment gains a sentence about the cover being shown only once its thumbnail decodes.

Nothing callers touch changes. The constructor, the selection methods, `selectionMode`, `readOnly` and the static accessors stay as they are. The only difference a user sees is a spinner instead of a crash for an unusable thumbnail, and no stale cover in a recycled cell. A test should pin four cases: a missing file, a zero-length file and a file of junk bytes all bind without throwing and leave the spinner visible and the cover invisible with no drawable; a valid image still binds with the spinner hidden and a fitted size matching the ratio rule above.

@@ -3,7 +3,8 @@
  * check icon for selected books. Unlike the list adapter, it extends BaseAdapter, so it supplies
  * the count, item and id itself, and its cells hold no text or download controls. Selection lives
  * in a list created on first use and changed by the select methods, each of which forces a rebind.
- * Two nested listeners reach the book array and the activity through static accessors.
+ * Two nested listeners reach the book array and the activity through static accessors. A cover is
+ * shown only once its thumbnail file decodes to a bitmap; until then a spinner stands in for it.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
       return files;
    }
 
+   /**
+    * Decodes the cover thumbnail, or returns null while it cannot be shown: when the file is
+    * missing, not a regular file or empty, or when the decoder gives no bitmap or one with no size.
+    */
+   private static Bitmap decodeThumbnail( final File file ) {
+      if( !file.isFile() || file.length() == 0 ) {
+         return null;
+      }
+      final Bitmap bitmap = BitmapFactory.decodeFile( file.getAbsolutePath() );
+      if( bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 ) {
+         return null;
+      }
+      return bitmap;
+   }
+
    public static BookItem[] getItems( GridBookAdapter adapter ) {
       return adapter.items;
    }
@@ -236,17 +252,18 @@
          }
       }
 
-      // The cover comes from the book id's .jpgmeb file. Until that file exists, the spinner
-      // stands in for it.
+      // The cover comes from the book id's .jpgmeb file. Until that file exists and decodes to a
+      // bitmap, the spinner stands in for it.
       String fileName = StoragePaths.myBookThumbnailsDir + items[position].id + ".jpgmeb";
       File file = new File( fileName );
-      if( file.exists() ) {
+      Bitmap bitmap = decodeThumbnail( file );
+      if( bitmap != null ) {
          holder.loadingSpinner.setVisibility( ProgressBar.INVISIBLE );
          holder.coverImage.setVisibility( ImageView.VISIBLE );
-         Bitmap bitmap = BitmapFactory.decodeFile( file.getAbsolutePath() );
          holder.coverImage.setImageBitmap( bitmap );
-         int imageHeight = holder.coverImage.getDrawable().getIntrinsicHeight();
-         int imageWidth = holder.coverImage.getDrawable().getIntrinsicWidth();
+         // The size comes from the decoded bitmap itself, so no drawable lookup can fail here.
+         int imageHeight = bitmap.getHeight();
+         int imageWidth = bitmap.getWidth();
          final int fixedWidth = 90;
          final int fixedHeight = 100;
          // The box is 90 by 100 dp in pixels, widened to 130 by 140 dp on tablets.
@@ -287,7 +304,9 @@
             holder.newBadge.getLayoutParams().width = scaledWidth - 8;
          }
       } else {
-         // With no thumbnail, the cover is hidden and the spinner is shown.
+         // With no usable thumbnail, the cover is cleared, so a recycled cell drops the previous
+         // book's bitmap, then hidden, and the spinner is shown until a later bind decodes the file.
+         holder.coverImage.setImageDrawable( null );
          holder.coverImage.setVisibility( ImageView.INVISIBLE );
          holder.loadingSpinner.setVisibility( ProgressBar.VISIBLE );
       }
